On the account settings screen, every changed value waits for the gift availability and consent checks before the rows are updated, even when the change has nothing to do with either. If a check is slow, a toggled setting keeps showing its old value. Changed settings should appear at once, using the last known gift and consent answers. Both should still be checked again after every change, and those two rows may follow a moment later if an answer differs. The first list should still wait for both checks, so that no row pops in on opening.

The settings state is a `combine` over seven flows, and its transform ends by calling `buildSettingsItems`. That function is `suspend`, and on its way through the list it calls `giftStatusInteractor.isGiftAvailable()` and later `userConsentStatusInteractor.isConsentRequired()`. The finished list only comes back after both calls have returned, so nothing reaches `settingsState` before then.

The two checks run for every emission, whichever source caused it. A change of `hapticsEnabled` or `saveMediaFiles` has no bearing on gift or consent, yet its row is held back by both. I infer that at least one of the checks really suspends, because `buildSettingsItems` is probably `suspend` for their sake. How long they take depends on the interactors and still has to be checked. The dependency is wrong either way.

The delay is more than cosmetic. The header comment says the handler classes reach this view model to read current settings and write toggles. If a toggle handler derives the new value from the `checked` state of the published row, which is probably the case, then a second tap during the wait starts from the old state and writes the same value again. To the user, that looks like a switch that ignores a tap.

Take a concrete case. The last answers were gift available and consent not required, the user is logged in, and `hapticsEnabled` goes from true to false. Under the present lines, the transform starts with false, suspends in the gift check, then in the consent check, and only then returns a list. Until that moment, `settingsState` still holds the list built with true. If `saveMediaFiles` changes meanwhile, it waits for the rest of this run and then for two more checks of its own.

With the new lines, the same change makes `combine` produce a `SettingsValues` with `hapticsEnabled` false straight away. `transformLatest` finds the stored `OptionalRows(isGiftAvailable = true, isConsentRequired = false)` and emits the rows at once. Then it runs the checks. If they give the same two answers, nothing more is emitted. If the gift has gone, a second list without the gift row follows.

The simplest alternative is to run the checks only when the user, premium state or language changes. I reject it because the existing comment states that a change in gift or consent shows after one of the combined flows emits again, and any of the seven counts. Narrowing the triggers would leave the gift row stale for longer after a plain settings change. I want to remove the wait, not the refresh.

Another option is to turn the two answers into observed flows. The interactors are called here through one-shot functions, and I would have to assume a flow API that I do not know exists. Keeping the last completed answer in the view model needs nothing new from them.

I choose `transformLatest` over a plain `transform` because a newer change should not queue behind an older check. When new values arrive, the running block is cancelled and the new one publishes its rows first. A check that stops on cancellation never reaches the assignment to `lastKnownOptionalRows`, so the field only ever holds a completed pair. One limit remains: `transformLatest` waits for the cancelled block to finish, so a check that ignores cancellation could still delay a second change in quick succession. The operator is marked experimental, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

The first list needs separate thought. Before any check has completed, there is no answer to fall back on, and guessing false for both would make the gift and consent rows pop in after opening. So `lastKnownOptionalRows` starts as null, and in that case the block emits nothing until `checkOptionalRows` returns. Because a non-null result never equals null, the comparison `checkedRows != knownRows` then always lets the first list through. The empty initial list is therefore held until a first check completes, as it is today.

Where the field is declared matters. `SharingStarted.Eagerly` starts collecting during construction, and on an immediate main dispatcher that can happen before later property initialisers have run. A field declared below `settingsState` could then be reset to null after it had been set. I declare it above and say so in its comment.

One effect deserves to be stated openly. When the user signs out, the logout row disappears immediately, while the gift and consent rows keep their previous answers until the check is done. Today all of that arrives together, only later. I accept this because the mismatch lasts no longer than the check, and the task allows those two rows to follow. A failing check still propagates out of the flow into `viewModelScope` exactly as before, since I add no error handling here.

`buildSettingsItems` no longer needs to suspend. I make it an extension on `SettingsValues`, so the names `unitSystem`, `hapticsEnabled` and the others keep resolving inside its body and only the gift and consent conditions change. The order of rows is untouched, and so are the counts in its KDoc of 11 items with none of the three conditions true and 14 with all of them. `checkOptionalRows` asks for the gift first and consent second, which is the order in which the calls run today.

I deliberately add no `distinctUntilChanged` after `combine`. A premium or language emission leaves `SettingsValues` equal to the previous one, but it must still trigger a new check, and filtering equal values would lose that. The constructor and the type of `settingsState` stay as they are, so the construction in `AccountModule`, the `onSettingClick` extension and `LogoutHandler` keep compiling.

A test should use a fake gift interactor whose answer can be held back. It should show that `settingsState` stays empty while the first check is pending, and that after one completed check a haptics change appears while the next check is still held. Releasing that check with a different answer should then add or remove the gift row without losing the new haptics value. A further case should emit only a new premium state and assert that both checks run again.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen as a StateFlow of rows, rebuilt from the latest values of
  * seven observed sources. Each time any source emits, the combined values are cast out of the
- * array by position and passed to buildSettingsItems, which also checks gift availability and
- * whether consent is required. The handler classes in this package take this view model and reach
+ * array by position and the rows are rebuilt at once with the last known gift availability and
+ * consent requirement. Both are then checked again, and the rows are rebuilt once more if either
+ * answer has changed. The very first rows wait for that check, because no answer is known yet.
+ * The handler classes in this package take this view model and reach
  * its public repositories and interactors to read current settings, write toggles or navigate, so
  * those constructor properties must stay public.
  */
@@ -30,10 +32,12 @@
 import coin.identifier.features.account.ui.SettingsItemUi.OptionItem
 import coin.identifier.features.account.ui.SettingsItemUi.SwitchOption
 import coin.identifier.features.account.ui.analytic.IAccountAnalyticEventsTracker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class AccountSettingsViewModel(
     val userSettingsRepository: UserSettingsRepository,
@@ -47,12 +51,35 @@
     private val trackerAccountAnalyticEvents: IAccountAnalyticEventsTracker
 ) : BaseViewModel() {
 
-    /**
-     * combine emits nothing until all seven flows have emitted at least once, so until then the
-     * state holds the empty list. SharingStarted.Eagerly starts collecting in viewModelScope at
-     * construction, without waiting for a subscriber, and collection ends when that scope is
-     * cancelled.
-     */
+    /** Values delivered by the combined flows. They decide every row except gift and consent. */
+    private data class SettingsValues(
+        val unitSystem: UnitSystem,
+        val preferredCurrency: PreferredCurrency,
+        val hapticsEnabled: Boolean,
+        val saveMediaFiles: Boolean,
+        val isLoggedIn: Boolean
+    )
+
+    /** Answers of the gift and consent checks. They decide whether those two rows appear. */
+    private data class OptionalRows(
+        val isGiftAvailable: Boolean,
+        val isConsentRequired: Boolean
+    )
+
+    /**
+     * Result of the last completed check, or null before the first one. It must stay above
+     * settingsState: eager collection can start during construction, and an initialiser placed
+     * below would then overwrite a result that is already stored.
+     */
+    private var lastKnownOptionalRows: OptionalRows? = null
+
+    /**
+     * combine emits nothing until all seven flows have emitted at least once, so until then, and
+     * until the first gift and consent check completes, the state holds the empty list.
+     * SharingStarted.Eagerly starts collecting in viewModelScope at construction, without waiting
+     * for a subscriber, and collection ends when that scope is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val settingsState: StateFlow<List<SettingsItemUi>> =
         combine(
             userSettingsRepository.getUnitSystemFlow(),
@@ -74,26 +101,47 @@
             // Only a UserSession user counts as logged in. Any other ActiveUser value hides
             // the logout row.
             val isLoggedIn = user is ActiveUser.UserSession
-            buildSettingsItems(
+            SettingsValues(
                 unitSystem = unitSystem,
                 preferredCurrency = preferredCurrency,
                 hapticsEnabled = hapticsEnabled,
                 saveMediaFiles = saveMediaFiles,
                 isLoggedIn = isLoggedIn
             )
+        }.transformLatest<SettingsValues, List<SettingsItemUi>> { values ->
+            // Publish the new values before checking, so that a changed setting never waits for
+            // the gift and consent answers. Newer values cancel a check that is still running.
+            val knownRows = lastKnownOptionalRows
+            if (knownRows != null) {
+                emit(values.buildSettingsItems(knownRows))
+            }
+            val checkedRows = checkOptionalRows()
+            lastKnownOptionalRows = checkedRows
+            if (checkedRows != knownRows) {
+                emit(values.buildSettingsItems(checkedRows))
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Gift availability and consent requirement are read once per emission of the combined flows
+     * rather than observed, so a change in either shows only after one of those flows emits again.
+     */
+    private suspend fun checkOptionalRows(): OptionalRows {
+        val isGiftAvailable = giftStatusInteractor.isGiftAvailable()
+        val isConsentRequired = userConsentStatusInteractor.isConsentRequired()
+        return OptionalRows(
+            isGiftAvailable = isGiftAvailable,
+            isConsentRequired = isConsentRequired
+        )
+    }
 
     /**
      * Rows come out in a fixed order: app settings header, four app rows, support header, then
      * support rows. With no gift available, no consent required and no logged-in user the list has
      * 11 items; with all three true it has 14.
      */
-    private suspend fun buildSettingsItems(
-        unitSystem: UnitSystem,
-        preferredCurrency: PreferredCurrency,
-        hapticsEnabled: Boolean,
-        saveMediaFiles: Boolean,
-        isLoggedIn: Boolean
+    private fun SettingsValues.buildSettingsItems(
+        optionalRows: OptionalRows
     ): List<SettingsItemUi> {
         val items = mutableListOf<SettingsItemUi>()
         items.add(
@@ -135,10 +183,7 @@
         items.add(
             HeaderItem(UiText.ResText(R.string.account_settings_section_support))
         )
-        // Gift availability and consent requirement are read once per rebuild rather than
-        // observed, so a change in either shows only after one of the combined flows emits again.
-        val isGiftAvailable = giftStatusInteractor.isGiftAvailable()
-        if (isGiftAvailable) {
+        if (optionalRows.isGiftAvailable) {
             items.add(
                 OptionItem(
                     type = SettingsOptionType.GIFT
@@ -170,8 +215,7 @@
                 type = SettingsOptionType.HOW_TO_DELETE_ACCOUNT
             )
         )
-        val isConsentRequired = userConsentStatusInteractor.isConsentRequired()
-        if (isConsentRequired) {
+        if (optionalRows.isConsentRequired) {
             items.add(
                 OptionItem(
                     type = SettingsOptionType.CONSENT_PRIVACY_SETTINGS
